Pulling always works from the top, and pulling up from the end works only together with it. A screen that only wants pull-up "load more" can't have it without also getting pull-down refresh. A screen that wants no pulling at a given moment, for example while a list is empty or in an edit state, can't switch pulling off. Two modes are wanted: pull from the end only, and no pulling. The existing modes must keep behaving as they do now.

Whether a pull starts is decided in `pullTarget`. It returns `mHeader` whenever no refresh is running, the move goes down by more than `mTouchSlop` and the view can't scroll further up, and it never looks at `mMode` for that. It returns `mFooter` for an upward move only when `mMode == Mode.BOTH` and the view can't scroll further down. So the mode is really just a switch for the footer. The header pull is hard-wired, and `Mode` has no value that covers "footer only" or "nothing".

I am adding two constants, `PULL_FROM_END` and `DISABLED`. I put them after `BOTH` so the ordinals of the existing values stay the same, in case anything stores or compares them. I am also giving `Mode` two package-private predicates, `canPullDown()` and `canPullUp()`, and `pullTarget` asks those instead of comparing against `BOTH`. The other option is to spell out every combination inside `pullTarget` (`mMode == PULL_FROM_START || mMode == BOTH` and so on). That keeps the rule away from the enum it describes, and it would need touching again for any further mode. Keeping the rule on the enum means the touch handling stays unaware of how many modes exist.

`DISABLED` only blocks gestures. `setRefreshing()` goes through `startRefresh(mHeader)` and not through `pullTarget`, so a programmatic refresh still shows the header. I think that is the useful behaviour: a screen can lock out the gesture and still show that it is loading. `onRefreshComplete()` resets both indicators whatever the mode is, so nothing has to change there. The mode is read only when a pull begins. Switching it mid-pull therefore doesn't cancel a pull already under way, which matches how `BOTH` behaves today. The class comment currently says the footer pull happens "in Mode#BOTH", which becomes too narrow, so I am rewording it to say the mode decides which pulls are allowed.

Existing callers keep their behaviour. One grid and the generic wrapper view set `BOTH`, which still allows both directions. A directory list sets `PULL_FROM_START`, which still allows only the header. A view that never calls `setMode` keeps the default `PULL_FROM_START`.

Take a touch slop of 16 and a view resting at its top and end. A move with dy of 40 in `PULL_FROM_END` returns `mHeader` today and will return null. A move with dy of -40 in the same mode returns null today, because it isn't `BOTH`, and will return `mFooter`. In `DISABLED` both moves will return null, so `onInterceptTouchEvent` keeps returning false and the child keeps its touches. In `BOTH`, dy of 40 still gives `mHeader` and -40 still gives `mFooter`. A test should pin down these four cases for each mode. It should also check that `setRefreshing()` still calls `onPullDownToRefresh` while the mode is `DISABLED`.

@@ -9,9 +9,9 @@
 
 /**
  * A vertical container around a scrolling view: pulling the view down past its top reveals a header
- * that, released far enough, starts a refresh (onPullDownToRefresh); in {@link Mode#BOTH} pulling up
- * past its end does the same with a footer (onPullUpToRefresh). The indicator stays until
- * {@link #onRefreshComplete()}.
+ * that, released far enough, starts a refresh (onPullDownToRefresh); pulling up past its end does the
+ * same with a footer (onPullUpToRefresh). The {@link Mode} decides which of the two pulls are allowed.
+ * The indicator stays until {@link #onRefreshComplete()}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -19,7 +19,21 @@
         /** Only pulling down from the top refreshes. */
         PULL_FROM_START,
         /** Pulling down from the top and pulling up from the end both refresh. */
-        BOTH
+        BOTH,
+        /** Only pulling up from the end refreshes. */
+        PULL_FROM_END,
+        /** No pull refreshes; {@link PullToRefreshBase#setRefreshing()} still does. */
+        DISABLED;
+
+        /** Whether pulling down from the top may start a refresh. */
+        boolean canPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /** Whether pulling up from the end may start a refresh. */
+        boolean canPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -113,8 +127,8 @@
     /** The indicator a vertical move of {@code dy} starts pulling, if any. */
     private LoadingLayout pullTarget(float dy) {
         if (mRefreshing != null || mRefreshableView == null) return null;
-        if (dy > mTouchSlop && !mRefreshableView.canScrollVertically(-1)) return mHeader;
-        if (dy < -mTouchSlop && mMode == Mode.BOTH && !mRefreshableView.canScrollVertically(1)) return mFooter;
+        if (dy > mTouchSlop && mMode.canPullDown() && !mRefreshableView.canScrollVertically(-1)) return mHeader;
+        if (dy < -mTouchSlop && mMode.canPullUp() && !mRefreshableView.canScrollVertically(1)) return mFooter;
         return null;
     }
 
